The keyword search screen can only be submitted with the on-screen confirm button. Pressing the keyboard's search or Enter key in the keyword box does nothing, so users have to close the keyboard or reach for the button. The keyboard should offer a search key, and pressing it (or Enter on a hardware keyboard) should act exactly like tapping confirm, including the empty-keyword warning.

Right now `initListener` registers click listeners on only two views, the back arrow and `mTvSure`. The `onClick` handler's `R.id.confirm` case is the only place the keyword is checked: it reads `mEdtSearch`, and when `TextUtils.isEmpty` is true it shows the "关键字不能为空" toast. Nothing listens to editor actions on `mEdtSearch`, so the keyboard's action key goes unhandled. Depending on how the box is declared in the layout, it either shows a plain Enter key or a generic done key, and neither one runs the check.

The smallest fix that keeps one source of truth is to route the keyboard action through the existing button. In `initListener` I set `mEdtSearch` to `EditorInfo.IME_ACTION_SEARCH`, make it single-line so the keyboard shows an action key instead of inserting a newline, and attach a `TextView.OnEditorActionListener` that calls `mTvSure.performClick()`. I considered moving the confirm logic into its own method and calling it from both places. That would also mean touching the `onClick` switch for no real gain. `performClick` runs the exact same `onClick` path, so whatever confirm grows into later, such as actually running the search, the keyboard gets it for free. Only `initListener` and the imports change. The imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The listener has to cope with the two ways the action arrives. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_SEARCH` with a possibly null event. A hardware keyboard usually reports `IME_NULL` with a non-null `KeyEvent` for Enter, once for `ACTION_DOWN` and again for `ACTION_UP`. I only act on the down press, so one Enter gives one check and at most one toast. I also null-check `event` before reading it. Any other action returns false, so the platform's default handling still applies. Calling `setSingleLine(true)` in code might duplicate a layout attribute, which is harmless. If the box was multi-line before, it now stays on one line. That is what a keyword field should do, and it is the visible side effect of this change.

For example, with an empty box, tapping confirm today shows the "关键字不能为空" toast, while pressing the keyboard action does nothing. After the change, the keyboard action shows the same toast. With "合同" typed in, confirm today passes the check silently, and the keyboard key will now do the same. Whitespace such as a single space still passes, because the check itself is untouched. Trimming would be a separate decision.

A test should pin down a few things. Dispatching `onEditorAction(IME_ACTION_SEARCH)` on the box with empty text should produce the empty-keyword toast. A hardware Enter down/up pair should trigger the check once, not twice. An unrelated action id should return false. Back-button behaviour and the back stack pop are unaffected, since the back case in `onClick` is left as it is.

@@ -12,9 +12,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,25 @@
     private void initListener() {
         mIvBack.setOnClickListener(this);
         mTvSure.setOnClickListener(this);
+        // Lets the keyboard's search key submit the keyword the same way the confirm button does.
+        mEdtSearch.setSingleLine(true);
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Hardware keyboards report Enter with a key event; only the down press counts,
+                // so one press runs the check once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchKey || enterKey) {
+                    mTvSure.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView(View contentView) {
